A device search can be started through the Bluetooth manager, but the caller never learns when it starts or ends. Found devices trickle in and then simply stop, so a screen cannot tell "still searching" from "nothing more to find", nor offer a stop button. When the adapter refuses to search, for example with Bluetooth off, nothing is reported at all. Callers should be able to optionally hear when a search starts and finishes, including a search that could not start. They should also be able to ask whether one is running and stop it. Existing registrations must keep working unchanged.

The manager's receiver listens for two broadcasts today: `BluetoothDevice.ACTION_FOUND` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Search is started from `clickBlt` with `BLUE_TOOTH_SEARTH`. That cancels any running discovery and calls `adapter.startDiscovery()`, ignoring its boolean result. After that, callers only ever see `onBluetoothDevice` calls. A search lasts a bounded time and ends with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but that action is not in the filter, so its end is invisible.

Even adding the action to the filter would not help with the receiver as written. `onReceive` first pulls `BluetoothDevice.EXTRA_DEVICE` and returns early when it is null. The discovery started and finished broadcasts carry no device, so they would be dropped before any action is looked at. The discovery actions therefore have to be handled before that device check, not squeezed into the existing `if`/`else if` chain.

The obvious spot for new callbacks is `OnRegisterBltReceiver`, but I will not touch that interface. The connection screen implements it as an anonymous class. Two new abstract methods would break that class, and any other implementer, at compile time. Default interface methods would avoid the break but depend on the build's language level, which I would rather not bet on. So I add a second, small interface, `OnBltDiscoveryListener`, with `onDiscoveryStarted` and `onDiscoveryFinished`. It is kept in its own field beside `onRegisterBltReceiver`.

To hand it in, I add a three-argument `registerBltReceiver(Context, OnRegisterBltReceiver, OnBltDiscoveryListener)`. The existing two-argument method delegates with a null discovery listener. Both screens keep calling exactly what they call now, and a null discovery listener means "not interested". I prefer this to a separate setter. With a setter, the discovery listener's lifetime would differ from the receiver's. `unregisterReceiver` already ties the listener to the registering context and clears it. The discovery listener should share that lifetime, so `unregisterReceiver` also nulls `onBltDiscoveryListener`.

The three-argument method keeps the present order. It unregisters any earlier registration, stores the listeners, builds the filter and registers. The filter gains `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The call to `unregisterReceiver(receiverContext)` happens before the new fields are set, so it cannot wipe the listeners just passed in.

There is one timing gap. If a search is already running when a screen registers, the started broadcast has already gone out, and the listener would first hear only a finish. So after registering, when a discovery listener is given and `getAdapter()` reports `isDiscovering()`, I call `onDiscoveryStarted()` at once. Without an adapter this check is skipped, because `getAdapter()` may return null.

In `onReceive` I read the action once into a local `action`. If it is discovery started or finished, I call the matching callback when a discovery listener is set, then return. Everything after that is the old logic. The device extra is read, the early return on a null listener or device stays, and the found and bond-state branches compare against `action` instead of calling `intent.getAction()` twice. That substitution changes no result. For the two-argument path, the receiver now also receives the two discovery broadcasts, but with no discovery listener they return without effect. The connection screen sees exactly what it sees today.

The other silent case is in `clickBlt`. `startDiscovery()` returns false when the adapter cannot search, most plainly when Bluetooth is off. No broadcast follows, so a listener waiting for the finish would wait forever. When the call returns false and a discovery listener is set, I report `onDiscoveryFinished()` directly, with a short comment saying why. The early `return` when `getAdapter()` is null stays as it is. A phone without an adapter cannot reach a search at all, and `checkBleDevice` already tells the user that.

There is one interaction to note. When `BLUE_TOOTH_SEARTH` is requested during a running search, the existing `cancelDiscovery()` produces its own finished broadcast, and the new search then produces a started one. A listener will typically hear finished then started, which describes what really happens. If the restart also fails, the listener can hear finished twice: once from the broadcast and once from the direct report. The callback should therefore be written to tolerate a repeat, and the interface comment says a finish can come from several causes.

Callers also need to query and control the search, so I add two small public methods next to `unregisterReceiver`. `isSearching()` answers `adapter != null && adapter.isDiscovering()`. `stopSearch()` returns false when there is no adapter or nothing is running; otherwise it returns `cancelDiscovery()`'s result. It does not call the listener itself, because the adapter's finished broadcast will arrive and reach `onDiscoveryFinished` through the receiver. Reporting it directly as well would guarantee a duplicate. Neither method needs a `BltContant` code. `clickBlt` stays a switch over the constants it already knows, and I do not invent new constants in a file I am not changing.

Two concrete cases show the difference. First, Bluetooth is off, a screen registered with a discovery listener, and `clickBlt(context, BLUE_TOOTH_SEARTH)` runs. Today `isDiscovering()` is false, `startDiscovery()` returns false, the result is dropped and no callback of any kind follows. After the change, the same false result leads to exactly one `onDiscoveryFinished()` call, synchronously, inside `clickBlt`. Second, a normal search runs its course. Today the receiver never gets the finished broadcast, because it is not in the filter. After the change, the broadcast reaches `onReceive`, `action` equals `ACTION_DISCOVERY_FINISHED`, and `onDiscoveryFinished()` runs before any attempt to read a device extra.

The class comment, "蓝牙开关、搜索与配对状态", already covers search, so it stays. The comment on the two-argument `registerBltReceiver` stays true as well. The new overload gets its own comment naming the extra callbacks, the null case and the immediate started report.

Tests should pin down the following. The two-argument registration behaves as before when discovery broadcasts arrive, with no exception and no calls to `OnRegisterBltReceiver`. With a discovery listener, delivering `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` intents without a device calls the matching method once each. `unregisterReceiver` with the registering context stops further discovery callbacks. Registering while the adapter reports discovering yields an immediate `onDiscoveryStarted`. A refused `startDiscovery()` yields one `onDiscoveryFinished`. `stopSearch()` returns false when nothing is running. The unit test that only calls `initBltManager` is unaffected, since that method does not change.

@@ -33,9 +33,24 @@
         void onBltNone(BluetoothDevice bltDevice);
     }
 
+    /**
+     * When a device search starts and ends.
+     */
+    public interface OnBltDiscoveryListener {
+        /** The adapter began searching for devices. */
+        void onDiscoveryStarted();
+
+        /**
+         * The search ended: on its own, through a cancel, or because it could not start. May come more
+         * than once for one request when a running search is restarted.
+         */
+        void onDiscoveryFinished();
+    }
+
     private static BltManager instance;
     private BluetoothAdapter mBluetoothAdapter;
     private OnRegisterBltReceiver onRegisterBltReceiver;
+    private OnBltDiscoveryListener onBltDiscoveryListener;
     private Context receiverContext;
 
     public static synchronized BltManager getInstance() {
@@ -70,13 +85,27 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Discovery broadcasts carry no device, so they are handled before the device check.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (onBltDiscoveryListener != null) {
+                    onBltDiscoveryListener.onDiscoveryStarted();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (onBltDiscoveryListener != null) {
+                    onBltDiscoveryListener.onDiscoveryFinished();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (onRegisterBltReceiver == null || device == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 onRegisterBltReceiver.onBluetoothDevice(device);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         onRegisterBltReceiver.onBltIng(device);
@@ -96,12 +125,29 @@
      * Found devices and bond changes go to the listener until unregisterReceiver.
      */
     public void registerBltReceiver(Context context, OnRegisterBltReceiver listener) {
+        registerBltReceiver(context, listener, null);
+    }
+
+    /**
+     * Like registerBltReceiver(Context, OnRegisterBltReceiver), and in addition tells discoveryListener,
+     * which may be null, when a device search starts and ends. If a search is already running, it hears
+     * onDiscoveryStarted at once.
+     */
+    public void registerBltReceiver(Context context, OnRegisterBltReceiver listener,
+                                    OnBltDiscoveryListener discoveryListener) {
         unregisterReceiver(receiverContext);
         onRegisterBltReceiver = listener;
+        onBltDiscoveryListener = discoveryListener;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
         receiverContext = context;
+        BluetoothAdapter adapter = getAdapter();
+        if (discoveryListener != null && adapter != null && adapter.isDiscovering()) {
+            discoveryListener.onDiscoveryStarted();
+        }
     }
 
     public void unregisterReceiver(Context context) {
@@ -109,7 +155,28 @@
             receiverContext.unregisterReceiver(mReceiver);
             receiverContext = null;
             onRegisterBltReceiver = null;
-        }
+            onBltDiscoveryListener = null;
+        }
+    }
+
+    /**
+     * Whether the adapter is searching for devices right now.
+     */
+    public boolean isSearching() {
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    /**
+     * Stops a running device search; the discovery listener hears onDiscoveryFinished once the adapter
+     * reports the end. Answers whether a search was running and the stop was accepted.
+     */
+    public boolean stopSearch() {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isDiscovering()) {
+            return false;
+        }
+        return adapter.cancelDiscovery();
     }
 
     /**
@@ -137,7 +204,10 @@
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
                 }
-                adapter.startDiscovery();
+                if (!adapter.startDiscovery() && onBltDiscoveryListener != null) {
+                    // No broadcast follows a search that did not start, e.g. with Bluetooth off.
+                    onBltDiscoveryListener.onDiscoveryFinished();
+                }
                 break;
             case BltContant.BLUE_TOOTH_MY_SEARTH:
                 if (onRegisterBltReceiver != null) {
